When a message is logged with no event id and an exception is passed as the last argument, the entry is recorded with no exception at all. The exception is only one more piece of additional information, so its stack trace is easily lost. Such an entry should carry that exception as its own, while the arguments stay exactly as passed. Calls that supply an event id keep today's behaviour.

The overload that takes a level, a message and args has no parameter for an exception, so it hands a literal null to the full log method. Because args is a varargs of Object, a call such as log(4, "Cannot load {0}", "a.html", ex) compiles without complaint, and ex simply becomes the second element of args. An implementation that looks at its exception parameter to decide whether to print a stack trace is then told there was no failure. That is an easy mistake to make, since putting the exception last is a common habit in Java logging.

I want this overload to look at the last element of args and, when it is an Exception, pass it on as the exception of the entry. I do this in the base class because the overload is final and every implementation receives its calls through the full log method; leaving it to each implementation would mean repeating the same inspection. I limit it to the overload with neither an event id nor an exception. The one that takes an event id keeps passing null, and I say so in the class documentation so that the difference is not a surprise. Widening it there is a separate decision.

The exception also stays in args. Removing it looks tidier, but a message may refer to it by position, and shortening the array would probably break the formatting of such a message. With the example above, the full method today receives a null exception and args holding "a.html" and ex. Afterwards it receives ex as the exception and the same two args. An implementation that prints both may therefore mention the exception twice, which I accept as better than losing the trace or changing what the message can format.

Several inputs must go on producing a null exception. log(2, "Done") arrives with an empty array, so the length has to be checked before the last element is read. A caller can also pass a null array explicitly; today that goes straight through, and reading its length without a check would turn a working call into a NullPointerException. An exception that is not last is treated as ordinary data. A last argument that is an Error is also left alone, because the receiving parameter is typed Exception and wrapping it would invent an exception that nobody threw.

A test needs a small recording implementation of the logger. It should pin down that a trailing exception arrives both as the exception and as the unchanged last element of args, and that empty args, a null array, a trailing Error and an exception followed by another value all give null. One more case with an event id should confirm that null is still passed there. The helpers for each level that take only a message and args probably end in this overload, so one of them is worth covering too.

@@ -9,6 +9,11 @@
 
 /**
  * Represents a type used to write logs.
+ * <p>
+ * When a message is logged with neither an event id nor an exception parameter, and the last of its
+ * args is an exception, that exception is reported as the exception of the entry. It also stays in
+ * args, so a message that refers to it by position can still be formatted. The overloads that take
+ * an event id but no exception do not inspect args and pass on a null exception.
  */
 @Exported
 @DocReference(value = "T:Aspose.Html.Diagnostics.Logger")
@@ -86,14 +91,30 @@
      *
      * @param logLevel The type of message that should be logged.
      * @param state An object that contains data about the event.
-     * @param args Additional information.
+     * @param args Additional information. If the last one is an exception, it is also reported as
+     *     the exception of the entry.
      */
     @Exported
     @DocReference(value = "M:Aspose.Html.Diagnostics.Logger.Log(LogLevel,string,object[])")
     public final void log(int logLevel, String state, Object... args) {
-        // Both the exception and the event id take defaults here: null, and the id made from
-        // ModeScore.of(0).
-        log(logLevel, ModeScore.of(0).getEventId(), null, state, args);
+        // Both the exception and the event id take defaults here: the exception that ends args, or
+        // null if there is none, and the id made from ModeScore.of(0).
+        log(logLevel, ModeScore.of(0).getEventId(), findTrailingException(args), state, args);
+    }
+
+    /**
+     * Finds the exception that a caller passed as the last of the additional arguments.
+     *
+     * @param args Additional information; may be empty or null.
+     * @return The last argument if it is an exception, otherwise null.
+     */
+    private static Exception findTrailingException(Object[] args) {
+        // An explicit null array is passed on as it is by log, so it must not fail here.
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Exception ? (Exception) last : null;
     }
 
     /**
